After the SOAP envelope tests finish, the shared base address still points at the loopback server they have just stopped. Any later test in the same process that uses the base service inherits that dead address. The tests should leave the address as they found it.

Teardown stops the server and sets RetrofitGenerator.baseInterfaceApi to null, and its comment says this keeps anything later from reusing a service bound to the stopped server. That holds for the cached object, but not for the setting behind it. Setup points BASE_URL at this test's loopback port, and teardown never puts the old value back. The next caller that asks for the base service finds no cached one and probably builds a new one from BASE_URL, so it ends up bound to the stopped server after all.

Say BASE_URL holds address A before a test and the server gets port 50123. Under the present lines, BASE_URL still names port 50123 after stopServer, and a service built then would probably get its connection refused. With the address restored, BASE_URL is A again, and the cleared cache means the next service is built from A. If the process starts with some other value B, B is what comes back, because nothing is hard-coded.

I read the old value in a property initializer instead of inside setup. JUnit creates a new instance for each test method before it runs setup, so the initializer always sees the address before this class replaces it. It also means teardown has a proper value to write back even if setup fails partway after the server exists. Writing the app's production address into teardown would be worse, since it would duplicate a setting and ignore whatever an earlier test had put there. Leaving the property's type to inference keeps it in step with the declaration in RetrofitGenerator.

The restore belongs before the cache is cleared, so that once the cache is empty the address is already right. The clearing itself stays, because a cached service would otherwise keep the old port. The header comment should mention the restore, as it describes what setup and teardown do with shared state. I don't plan a separate test: it would have to call teardown by hand and then let JUnit run it a second time.

@@ -5,7 +5,8 @@
  * parsed. The server handler keeps the path, content type and body of the last request in fields
  * and answers with whatever reply holds, so send must set reply before it executes the call. The
  * setup and teardown methods clear the cached base service, so each test gets a service built for
- * its own port.
+ * its own port. Teardown also puts back the base address that setup replaced, so tests that run
+ * later in the same process do not inherit the address of a stopped server.
  */
 package net.midemex.network
 
@@ -38,6 +39,12 @@
      * request's Envelope and Body elements.
      */
     private val soapNs = "http://schemas.xmlsoap.org/soap/envelope/"
+    /**
+     * This is the base address from before setup points BASE_URL at the loopback port. JUnit makes
+     * a new instance for each test ahead of its setup, so the initializer reads the address while
+     * it is still untouched.
+     */
+    private val originalBaseUrl = RetrofitGenerator.BASE_URL
     private lateinit var server: HttpServer
     /**
      * The handler overwrites this and the next two fields on every request, so only the last
@@ -79,6 +86,9 @@
     fun stopServer() {
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         server.stop(0)
+        // The address goes back before the cached service is cleared; otherwise the next service
+        // would be built for the stopped server's port.
+        RetrofitGenerator.BASE_URL = originalBaseUrl
         // The service is cleared again so nothing later reuses one bound to this stopped server.
         RetrofitGenerator.baseInterfaceApi = null
     }
